Heartbeat events for a broadcast view always report the broadcast display state as "maximized". The state is hard-coded, is not taken over from the start event, and cannot be set, so a minimized viewing session is misreported on every heartbeat. Heartbeats should report the actual display state.

The constructor writes "broadcastDisplayState" = "maximized" into the payload, and nothing else in the class ever touches that key. `copyPayload` copies the location entry and eight payload keys from the source event, but not the display state. There is also no setter for it. The tracker builds each heartbeat with `initEvent(BroadcastViewHeartbeat.class, BroadcastViewStart.class)`, which probably calls `copyPayload` with the start event. So whatever display state the start event carried, the heartbeat still ends up with "maximized".

The fix has two parts. First, `copyPayload` should also carry "broadcastDisplayState" across, so a heartbeat inherits the state of the view it belongs to. Second, there should be a public setter in the same style as the other `put…` methods, so the tracker can report a change that happens after the view starts.

I considered dropping the hard-coded default from the constructor. I keep it, because the existing comment says `BroadcastViewStart` and `BroadcastViewEnd` start from the same default. A heartbeat built without a source event should still say "maximized" as it does today. That comment becomes misleading, though, so I rewrite it to say the value is only a default. The comment above `copyPayload` also needs to mention the extra key.

Take a start event whose payload holds "broadcastDisplayState" = "minimized". Today the heartbeat copied from it reports "maximized". Once the key is copied, it reports "minimized". If the start event still holds its own default "maximized", the result is "maximized" either way, so nothing changes for the common case. Calling the new setter with "minimized" after the copy overrides the value.

One edge case is `copyPayload` being called with an event that has no such key. Depending on how `Event.copyPayload` treats a missing key, it might clear or keep the default. This probably only matters for sources other than the start event, since the start event always sets the key in its constructor, but it still has to be checked. A test should pin down three things: the copy of a non-default state, the default when nothing is copied, and the setter overriding a copied value.

@@ -10,8 +10,17 @@
     public BroadcastViewHeartbeat() {
         super("broadcast_view_heartbeat");
         // Every instance starts with "broadcastDisplayState" set to "maximized", as in
-        // BroadcastViewStart and BroadcastViewEnd.
+        // BroadcastViewStart and BroadcastViewEnd. This is only a default: copyPayload carries the
+        // state over from the source event and putBroadcastDisplayState can override it.
         putPayload("broadcastDisplayState", "maximized");
+    }
+
+    /**
+     * Sets the display state of the broadcast at the time of the heartbeat, e.g. "maximized".
+     */
+    public BroadcastViewHeartbeat putBroadcastDisplayState(String value) {
+        putPayload("broadcastDisplayState", value);
+        return this;
     }
 
 
@@ -73,7 +82,8 @@
     @Override
     public void copyPayload(Event event) {
         // Names the same location entry and eight payload keys as BroadcastViewEnd, only with
-        // "viewerId" ahead of "source".
+        // "viewerId" ahead of "source", and also carries over "broadcastDisplayState" so the
+        // heartbeat reports the display state of the view it belongs to.
         copy(event, "location")
                 .copyPayload(event, "memberId")
                 .copyPayload(event, "broadcastId")
@@ -82,6 +92,7 @@
                 .copyPayload(event, "broadcasterSocialNetwork")
                 .copyPayload(event, "viewerId")
                 .copyPayload(event, "source")
-                .copyPayload(event, "sessionId");
+                .copyPayload(event, "sessionId")
+                .copyPayload(event, "broadcastDisplayState");
     }
 }
